The Wi-Fi QR code screen raises the window brightness so the camera can read the code, but it does nothing to stop the display from timing out. Setting a camera up can take a while: the user has to hold the phone still in front of the lens. If the phone's screen timeout is short, the display dims and locks in the middle of a scan, and the user has to unlock it and start over. While this screen is in the foreground, the display should stay on. When the user leaves the screen, the window's previous keep-on state should come back.

Today the fragment only touches the window in `onResume` and `onPause`. In `onResume` it saves `screenBrightness` from the activity window's attributes into `originalBrightness` and then calls `setScreenBrightness(0.9f)`. In `onPause` it hands the saved value back to `setScreenBrightness`, which turns anything outside 0 to 1 into -1. That pair handles how bright the code is. It does not handle whether the screen stays on, so the system's normal screen-off timeout still applies while the code is shown.

On a phone with a 15-second timeout, the QR code goes dark partway through a scan unless the user keeps touching the screen. Touching the screen defeats the point of holding it steady in front of the camera. This screen exists only to be looked at by a camera, so keeping it awake belongs to the fragment's own job. It is the same kind of window adjustment the brightness code already makes.

The natural tool is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity window. The file already imports `Window` and `WindowManager`, so no new import is needed. I will add it with `window.addFlags` when the fragment resumes and remove it with `window.clearFlags` when it pauses. I prefer the window flag over `View.setKeepScreenOn` on the QR image. The brightness override is a window attribute, so a window flag keeps both adjustments at the same level and ties both to the same resume/pause lifecycle.

The host activity is shared: the `AddCardCameraActivity` swaps several fragments in and out. It may well set the keep-on flag itself for other steps of the flow, so blindly clearing the flag on pause could switch off something this fragment never turned on. I will mirror what the brightness code does. In `onResume`, before raising brightness, I record in a new boolean field whether the window's attribute `flags` already contain `FLAG_KEEP_SCREEN_ON`. In `onPause`, the flag is cleared only if it was not there at resume.

Two examples. Suppose the window has no keep-on flag when the screen opens. Today, after resume, brightness is 0.9 and the display still times out normally; after pause, brightness goes back to the saved value. With the new lines, after resume brightness is 0.9 and the flag is set, so the display stays on. After pause, brightness is restored, the saved boolean is false, and the flag is cleared. Now suppose the activity already had the flag set. Today nothing changes about it. With the new lines, the boolean is recorded as true, adding the flag again has no effect, and on pause the flag is left in place. The window ends up as it started in both cases.

For edge cases, the new helper returns early when `getActivity()` is null, as `setScreenBrightness` does. `onResume` computes the boolean inside the existing `getActivity() != null` block. If that block were skipped, the field would keep its default of false, and pause would try to clear a flag that was never added. Clearing an absent flag is harmless. The only odd case is an activity that set the flag between an unusual null-activity resume and the pause, and in practice `getActivity()` is not null during resume. The brightness handling, the QR generation, the Glide loading and the click handlers are all untouched.

The file's header comment says that only the brightness is raised while resumed and restored on pause. I will reword it to mention the keep-on behaviour and its conditional restore, so it stays true.

A test should pin down the window state in both starting conditions. Start with a window without `FLAG_KEEP_SCREEN_ON`: after `onResume` the flag is present, and after `onPause` it is absent. Start with the flag already set: it is still present after `onPause`. Both tests should also confirm that `screenBrightness` is 0.9 while resumed and back to its original value after pausing, so the new work does not disturb the existing restore.

@@ -1,8 +1,9 @@
 /*
  * Shows the Wi-Fi details collected by the setup fragment as a QR code. It reads name, password
  * and security from the shared WifiInfoViewModel, serializes them to short-keyed JSON and renders
- * that at screen width. While resumed, the window brightness is raised to 0.9, and on pause it
- * returns to the value saved at resume. Next and the AP-mode link go to the host DeviceView. The
+ * that at screen width. While resumed, the window brightness is raised to 0.9 and the screen is
+ * kept on; on pause the brightness returns to the value saved at resume and the keep-on flag is
+ * cleared unless the window already had it. Next and the AP-mode link go to the host DeviceView. The
  * views are bound through ButterKnife.
  */
 package com.dallatia.smartcam.ui.devices;
@@ -145,13 +146,21 @@
      */
     private float originalBrightness = -1.0f;
 
+    /**
+     * Whether the window already kept the screen on at resume, so onPause leaves that flag alone.
+     */
+    private boolean screenWasKeptOn = false;
+
     @Override
     public void onResume() {
         super.onResume();
         if (getActivity() != null) {
             // Saved before raising it, so onPause can put back the user's setting.
             originalBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+            screenWasKeptOn = (getActivity().getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
             setScreenBrightness(0.9f);
+            setKeepScreenOn(true);
         }
     }
 
@@ -159,6 +168,9 @@
     public void onPause() {
         super.onPause();
         setScreenBrightness(originalBrightness);
+        if (!screenWasKeptOn) {
+            setKeepScreenOn(false);
+        }
     }
 
     @OnClick(R.id.btn_next)
@@ -185,6 +197,22 @@
             lp.screenBrightness = brightness;
         }
         window.setAttributes(lp);
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on the host window, so the display does not time out
+     * while the camera is still scanning the code.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
